A ContentUpdateLambda built with the wrong value type for its kind goes unnoticed until Compose restarts the scope. At that point the cast fails with a bare ClassCastException that comes from the recomposer, far from the composable that registered the scope. A kind outside the three known ones is also quietly treated as the SearchBar case. Such mistakes should fail where the lambda is built, with a message that gives the kind, the composable it replays, the expected value type and the type actually passed. Correct registrations, including null values, must keep working unchanged.

Today the constructor stores the callback, modifier, value, flags and kind without looking at any of them. All checking is left to invoke. There, the switch casts this.value to UserType for kind 0, to RegionFilter for kind 1, and to String in the default branch. Any kind other than 0 or 1 takes that default branch. A mismatch therefore shows up only when the recompose scope is invalidated and the runtime calls the lambda. The failure is an unannotated ClassCastException whose stack trace starts in the recomposer, not in CountryFilterBar, FilterBarSection or SearchBar, where the wrong argument was passed to updateScope. The field comment even says a mismatched value throws ClassCastException. It describes the weakness as the contract.

The unknown-kind case is quieter still. A kind of 5 with a String value reaches the default branch and calls SearchBarKt.SearchBar, as if the caller had asked for it. Nothing points out that the number was wrong. A kind of 5 with a UserType value fails with the same unhelpful cast error as a type mismatch.

I want both mistakes caught at construction, where the caller's frame is on the stack. I will add a private static checkValue(int kind, Object value) and call it first in the constructor. It maps kind 0 to UserType and "CountryFilterBar", kind 1 to RegionFilter and "FilterBarSection.showFilterBar", and kind 2 to String and "SearchBar". Any other kind throws IllegalArgumentException listing the three accepted kinds. If the value is non-null and expected.isInstance(value) is false, it throws IllegalArgumentException naming the kind, the target composable, the expected class name and the actual class name. I choose IllegalArgumentException because the fault lies in a constructor argument, and only the constructor can report it.

I considered leaving validation in invoke and wrapping each cast with a better message. That would improve the text, but the error would still come from the recomposer at an unrelated time, and the unknown-kind case would still slip through to SearchBar. I also considered turning the default branch into case 2 with a throwing default. With the constructor guard in place that branch cannot be reached, so a comment on the default branch is enough. It records that only kind 2 gets there. The casts in invoke stay as they are. They can no longer fail for a non-null value, and for null they behave as before.

Null is the edge case that needs care. A cast of null succeeds in Java, so a null selected, filter or query is accepted today. The selection in CountryFilterBar or the query in SearchBar may legitimately be absent. checkValue therefore skips the type test when value is null, and a null value of any of the three kinds still constructs and replays as before. The kind check applies regardless of the value.

Here are two examples. First, new ContentUpdateLambda(cb, m, "de", 0, 0). Today it builds fine, and on the first restart invoke fails casting java.lang.String to app.filter.UserType. With the change, the constructor throws IllegalArgumentException with "ContentUpdateLambda kind 0 replays CountryFilterBar and needs a app.filter.UserType value, but got java.lang.String", raised in the faulty caller while it builds the argument to updateScope, before updateScope runs. Second, new ContentUpdateLambda(cb, m, "q", 0, 5). Today it replays SearchBar. Now it throws "Unknown ContentUpdateLambda kind 5; expected 0 (CountryFilterBar), 1 (FilterBarSection.showFilterBar) or 2 (SearchBar)".

Caller compatibility holds. SearchBarKt registers kind 2 with its String, CountryFilterBar registers kind 0 with its UserType, and FilterBarSection registers kind 1 with its RegionFilter. All three pass the check, and nothing about invoke's behaviour for them changes. The header comment, which says any other kind calls SearchBar, and the field comment, which promises a ClassCastException, both become false. I will rewrite them to say that kind 2 selects SearchBar and that the constructor rejects other kinds and wrongly typed non-null values.

A test should construct each of the three valid kinds with a matching value and with null, and expect no exception. It should construct kind 0 with a String, kind 1 with a UserType and kind 2 with a RegionFilter, and assert IllegalArgumentException with messages naming the expected and actual classes. It should also construct kinds -1 and 3 and assert the unknown-kind message, so the old fallthrough to SearchBar cannot return unnoticed.

@@ -1,7 +1,9 @@
 /*
  * Reruns one of three composables when its recompose scope is invalidated, and kind chooses which.
  * Kind 0 calls CountryFilterBar with a UserType, kind 1 calls FilterBarSection.showFilterBar with
- * a RegionFilter, and any other kind calls SearchBar with a String. CountryFilterBar registers
+ * a RegionFilter, and kind 2 calls SearchBar with a String. The constructor rejects any other kind
+ * and any non-null value of the wrong type, so a mistake surfaces where the scope is registered
+ * rather than on a later restart. CountryFilterBar registers
  * kind 0 through updateScope with the callback, modifier, value and incoming flags it got, so a
  * restart replays the original call.
  */
@@ -26,12 +28,14 @@
     public final Modifier modifier;
     /**
      * Holds the value for the chosen kind and is cast to UserType, RegionFilter or String on
-     * invoke. A value that does not match its kind throws ClassCastException.
+     * invoke. The constructor throws IllegalArgumentException for a non-null value that does not
+     * match its kind, naming the kind, the expected type and the actual type; null is accepted.
      */
     public final Object value;
     public final int changed;
 
     public ContentUpdateLambda(Function1 onChange, Modifier modifier, Object value, int changed, int kind) {
+        checkValue(kind, value);
         this.kind = kind;
         this.onChange = onChange;
         this.modifier = modifier;
@@ -62,6 +66,7 @@
                 return Unit.INSTANCE;
             }
             default: {
+                // Only kind 2 reaches here; the constructor rejects every other kind.
                 int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 Modifier modifier = this.modifier;
                 String query = (String) this.value;
@@ -70,4 +75,30 @@
             }
         }
     }
+
+    private static void checkValue(int kind, Object value) {
+        Class<?> expected;
+        String target;
+        switch (kind) {
+            case 0:
+                expected = UserType.class;
+                target = "CountryFilterBar";
+                break;
+            case 1:
+                expected = RegionFilter.class;
+                target = "FilterBarSection.showFilterBar";
+                break;
+            case 2:
+                expected = String.class;
+                target = "SearchBar";
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown ContentUpdateLambda kind " + kind
+                        + "; expected 0 (CountryFilterBar), 1 (FilterBarSection.showFilterBar) or 2 (SearchBar)");
+        }
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("ContentUpdateLambda kind " + kind + " replays " + target
+                    + " and needs a " + expected.getName() + " value, but got " + value.getClass().getName());
+        }
+    }
 }
